The agent settlement screen does not hold on to the month the user picked. If the activity is recreated, for example on rotation, it goes back to the current month and fetches that month again. The year-month picker does not open on the chosen month. If the user switches months quickly, a slow reply for an earlier month can arrive last and replace the list and total, even though the label shows the later month. The screen should always show the figures for the month in its label, keep that month when recreated, and open the picker on it.

Today the screen has one source of state, the `year_month` string, plus the text in `timeTv`. `onCreate` sets both from `Calendar.getInstance()` every time it runs and then calls `getData()`. The picker callback overwrites both with the first two dash-separated fields of `TimeUtils.CoverToString(date)` and calls `getData()` again. Each `onSuccess` sets `allTv` and installs a new `PeopleMoneyRvAdapter` with no check on which request it answers.

That causes three separate gaps, and all three break the same promise: the rows and total on screen should belong to the month the label names, and that month should be the one the user chose.

The first gap is recreation. `onCreate` never looks at `savedInstanceState`, so a rotation or a restore after process death drops the user's choice. Say the user picked November 2023 and the helper returns "2023" and "11" for it. After a rotation in March 2024, the screen shows "2024年3月" again and posts `year_month` "2024-3". The user has to reopen the picker and choose again. With the new lines, the saved state holds `year_month`, the label text and the chosen date in milliseconds. `onCreate` restores them when the bundle carries the key, so the same rotation shows "2023年11月" and posts "2023-11".

I save the label text and `year_month` exactly as they are, and I do not rebuild them from a Calendar. The two paths build `year_month` differently. The first open uses `String.valueOf` on the month number, and the picker path uses whatever `TimeUtils.CoverToString` produces. Rebuilding both from one Calendar would quietly change what the server receives on one path or the other. The `shopMoney` endpoint probably accepts both forms today, and I do not want to change that, so both paths keep producing the same strings as now.

The second gap is the picker's starting position. The builder gets a range from January 2020 to now and no date. It probably opens at today, or wherever the wheels were last left, even after a cancel. I keep a `selectedMonth` Calendar that starts at today and is set from `date` in `onTimeSelect`. I pass a copy of it to the builder through `setDate`, and again to `pickerView.setDate` just before `show()`. That way a cancelled scroll does not leave the wheels on a month the user never confirmed. I pass a clone each time so the picker cannot mutate the field. A restored `selectedMonth` always lies inside the range, because it came from an earlier pick or from "now". The library clamps anything outside its range anyway, probably.

The third gap is the order of replies. `getData()` can run twice within a second if the user picks January and then February. If February's reply arrives first and January's second, the current code ends with January's list and total under a label that reads February. I number each request with an increasing `latestRequest` counter. The observer captures its own number as a final local. `onSuccess` returns early unless its number is still the latest. In that sequence January's reply carries 2 while the counter stands at 3, because the first fetch in `onCreate` already took 1, so it is dropped and February's figures stay.

I considered cancelling the older request instead of ignoring its reply. `addObserver` comes from the base activity and gives this class no handle on the subscription, so cancelling would mean changing shared code for one screen. A counter is local, cheap and cannot misfire. Comparing the month string in the reply against `year_month` would also work, but `ShopMoneyData` probably does not echo the month back. Comparing it to the string captured at request time fails when the user picks the same month twice in a row with a slow first reply. The counter covers that case too.

Some edge cases. If the latest request fails while an earlier one succeeded, the screen keeps the earlier month's data under the new label. That is the same as today, and whatever the base `NetworkObserver` does on errors is untouched. After a recreation the counter starts at zero in a fresh instance. Replies for the old instance probably never reach it, because the base class most likely disposes its observers with the old activity. Even if one did, it would update the old instance's views, not the new ones. A bundle without `KEY_YEAR_MONTH` takes the fresh path, so an empty bundle behaves like a first open. The restore reads the label and month with empty-string defaults, but that branch only runs when the key exists, so in practice the saved values always come back.

What else has to change. Two fields and three key constants are needed. The comment at the top of the class has to change, since it says the screen opens on the current month and that every response replaces the rows; after this work, only the latest request's response does. The inline comment before the first fetch must now say it uses the month set just above, whether fresh or restored. I add an `onSaveInstanceState` override that calls super first, so whatever the base class saves stays intact. No new imports are needed: `Bundle` and `Calendar` are already imported.

Callers are not affected. The fragment that opens this screen still starts it with a plain intent, and the first open still shows the current month and posts the same `year_month` string as today. The Robolectric test that builds the activity with `setup()` passes no saved state, so it takes the fresh branch and sees the same label and request as before.

A test should check four things. First, recreating the activity after a pick keeps both the label and the posted `year_month`. Second, when two requests are in flight and the earlier one completes last, the adapter and total come from the later one. Third, a fresh start still shows the current year and month in the existing format. Fourth, the picker's date after a pick equals the picked month, not today.

@@ -1,8 +1,10 @@
 /*
- * Shows an agent's settlement for one month. On open it uses the current month, and a year-month
- * picker lets the user switch to another. Each choice updates the label and year_month, then calls
- * getData, which posts user_id and year_month to shopMoney. Each response sets the total and a new
- * PeopleMoneyRvAdapter over its order list, so earlier rows are replaced, not appended.
+ * Shows an agent's settlement for one month. On a fresh open it uses the current month, and a
+ * year-month picker lets the user switch to another; when the activity is recreated the chosen
+ * month, its label and the picker position are restored instead. Each choice updates the label and
+ * year_month, then calls getData, which posts user_id and year_month to shopMoney. Only the response
+ * to the latest request is shown: it sets the total and a new PeopleMoneyRvAdapter over its order
+ * list, so earlier rows are replaced, not appended, and replies to older requests are dropped.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -43,6 +45,14 @@
     /** 年-月 */
     private String year_month = "";
     private TimePickerView pickerView;
+    /** 当前选中的月份，用于恢复和选择器预选 */
+    private Calendar selectedMonth = Calendar.getInstance();
+    /** 最近一次请求的序号，较早请求的结果会被忽略 */
+    private int latestRequest = 0;
+
+    private static final String KEY_YEAR_MONTH = "year_month";
+    private static final String KEY_TIME_LABEL = "time_label";
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,22 @@
         timeTv = findViewById(R.id.tv_time);
         ((TextView) findViewById(R.id.tv_title)).setText("代理结算");
 
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, hence the +1.
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        timeTv.setText(year + "年" + month + "月");
-        year_month = year + "-" + month;
-        // The first fetch runs before the picker is built, using the current month set just above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_MONTH)) {
+            // Recreated (rotation, process restore): keep the month the user had chosen, with the
+            // same year_month string and label that were in use before.
+            year_month = savedInstanceState.getString(KEY_YEAR_MONTH, "");
+            timeTv.setText(savedInstanceState.getString(KEY_TIME_LABEL, ""));
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MILLIS,
+                    selectedMonth.getTimeInMillis()));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, hence the +1.
+            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            timeTv.setText(year + "年" + month + "月");
+            year_month = year + "-" + month;
+        }
+        // The first fetch runs before the picker is built, using the month set just above.
         getData();
 
         Calendar startDate = Calendar.getInstance();
@@ -77,10 +96,12 @@
                 String[] array = TimeUtils.CoverToString(date).split("-");
                 year_month = array[0] + "-" + array[1];
                 timeTv.setText(array[0] + "年" + array[1] + "月");
+                selectedMonth.setTime(date);
                 getData();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate((Calendar) selectedMonth.clone())
                 .setRangDate(startDate, Calendar.getInstance())
                 .setSubmitColor(getResources().getColor(R.color.red))
                 .setCancelColor(getResources().getColor(R.color.black_9))
@@ -90,6 +111,8 @@
         findViewById(R.id.rl_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen on the confirmed month, not where the wheels were left after a cancel.
+                pickerView.setDate((Calendar) selectedMonth.clone());
                 pickerView.show();
             }
         });
@@ -102,12 +125,18 @@
     }
 
     private void getData() {
+        // Numbered so a slow reply for an earlier month cannot overwrite a later choice.
+        final int request = ++latestRequest;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("year_month", year_month);
         addObserver(iBaseApi.shopMoney(builder.build()), new NetworkObserver<ApiResult<ShopMoneyData>>() {
             @Override
             public void onSuccess(ApiResult<ShopMoneyData> result) {
+                if (request != latestRequest) {
+                    // A newer month was requested meanwhile; its reply decides what is shown.
+                    return;
+                }
                 // The total is shown exactly as returned, after "¥ ".
                 allTv.setText("¥ " + result.getData().getTotal());
                 recyclerView.setAdapter(new PeopleMoneyRvAdapter(AgentMoneyActivity.this,
@@ -115,4 +144,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_MONTH, year_month);
+        outState.putString(KEY_TIME_LABEL, timeTv.getText().toString());
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMonth.getTimeInMillis());
+    }
 }
